The waybill search results list shows each waybill number as plain text, so when a user searches by a fragment of a number it is hard to see why a row matched or where the fragment sits in a long number. The search screen should be able to hand the list its current search term. Every place where that term appears in a row's waybill number, ignoring letter case, should then stand out in colour. With no term, or a blank one, rows must look exactly as they do today, and tapping a number must still copy the full, plain number.

Today `convert` fills `tv_number` with `helper.setText(R.id.tv_number, item.getWaybillNo())`, a plain string. The adapter is built only from the result list. It has no idea what the user typed, so nothing on a row can point out the matching part of the number. The rest of the row binding is fixed text: the driver and car line, the carrier name, the status label and colour, and the time line. The number is the obvious field to mark.

The adapter has to carry the search term, because the search screen owns it. I give the adapter a keyword field and a public setter. The setter trims the input and calls `notifyDataSetChanged`, so rows that are already bound pick up the new term. It also works if the screen sets the term before handing over fresh data. Null is stored as null. Both null and whitespace-only input end up empty or null, which means no highlighting. I considered passing the keyword through the constructor, but the term changes on every search while the adapter instance is probably reused. A setter fits that better and leaves the existing constructor signature alone.

The highlighting itself is a private helper that takes the waybill number and returns a `CharSequence`, which goes to the same `setText` call. If the number or the keyword is empty, it returns the number unchanged. A null number therefore still reaches `setText` as null, the same as now. Otherwise it walks the number and tests each position with `String.regionMatches(true, ...)`, which compares ignoring case without changing string lengths. That keeps the span indices correct, which lowercasing both strings with a locale would not guarantee. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so matches never overlap. The `SpannableString` is created only when the first match turns up. A row with no match gets back the original String.

For the colour I reuse `R.color.color_ff9326`, looked up through `mContext.getResources().getColor`, the same way the status label does it. That adds no new resource to the module and keeps the accent consistent with the screen. A dedicated highlight colour would need a resource I would have to invent.

Some examples. With keyword "ab12" and number "YD-AB12-0001", the current code shows the number in plain text. The new code finds a case-insensitive match at index 3 and colours characters 3 to 7, which is "AB12". With keyword "00" and number "YD0001", the match at index 2 covers 2 to 4. Index 4 holds "01", which does not match, and index 5 fails the bound because 5 + 2 is more than 6. The result is one coloured "00" rather than two overlapping ones. With no keyword set, both numbers are returned unchanged, so rows render exactly as before.

The copy behaviour stays the same. `CopyWaybillClickListener.handleClick` reads `listener.vo.getWaybillNo()` from the item, not from the TextView, so the clipboard still gets the plain number whether or not spans are present. The closure that calls `handleClick` with the listener taken from `state[0]` needs no change, and neither does the click advice. The status chain, the goods list and the listener wiring are not affected.

Besides the new method, the change needs four `android.text` imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), placed before `android.view.View` to keep the import block ordered. It also needs the field and setter next to the constructor, and the one `setText` argument in `convert`. The file header comment only says the number is filled, which stays true.

A test should pin down several cases. A null or blank keyword leaves the text as the original String. The match ignores case and covers exactly the keyword's length. Several separate occurrences each get a span, while a run such as "000" with keyword "00" gets a single span. A keyword longer than the number yields no span. Finally, clicking the number after highlighting still copies the unformatted waybill number.

@@ -8,6 +8,10 @@
  */
 package com.weldania.transport.waybill.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,23 @@
 import java.util.List;
 
 public class TsWayBillSearchAdapter extends BaseQuickAdapter<TsOrderListVo, BaseViewHolder> {
+    /**
+     * 当前搜索关键字，运单编号中命中的部分会高亮显示
+     */
+    private String mKeyword;
+
     public TsWayBillSearchAdapter(List<TsOrderListVo> data) {
         super(R.layout.item_ts_waybill_search, data);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传入 null 或空白时不高亮
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,7 @@
         // Driver and car number are joined into one format argument, so driver "A" and car "B"
         // fill text_owner_driver_s with "A | B"; a null part is concatenated as the text "null".
         helper.setText(R.id.tv_number_title, "\u8fd0\u5355\u7f16\u53f7\uff1a")
-              .setText(R.id.tv_number, item.getWaybillNo())
+              .setText(R.id.tv_number, highlightKeyword(item.getWaybillNo()))
               .setText(R.id.tv_waybill_driverName_carNum, mContext.getString(R.string.text_owner_driver_s, item.getDriverName() +
                       " | " + item.getCarNo()))
               .setText(R.id.tv_waybill_carrier_name, mContext.getString(R.string.text_owner_carrier_s, item.getCarrierCompanyName()));
@@ -109,6 +128,34 @@
 
     }
 
+
+    /**
+     * 将运单编号中与搜索关键字匹配的部分（不区分大小写）全部高亮
+     *
+     * @param number 运单编号
+     * @return 未设置关键字、编号为空或没有命中时原样返回
+     */
+    private CharSequence highlightKeyword(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(mKeyword)) {
+            return number;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= number.length()) {
+            if (number.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(number);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff9326)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? number : spannable;
+    }
 
     /**
      * 设置订单中商品的显示数据
